The paste tests check that Undo reverses the trickiest cuts, but only one test ever redoes, and it calls the Redo action inline without the wait for the test's window to become active that every undo gets. Two cases are never redone: a cut pasted over itself, where a comment moves with its cell, and a cut of whole rows onto rows it overlaps. A redo there could lose the comment or wrongly restore rows. I want Redo driven the same safe way as Undo, with both overlapping-cut cases checked after redo.

The test class drives Undo through a private undo() helper. It first polls ViewRegistry.getActiveView() up to 40 times, 25 ms apart, until the test's window is the active one, and then runs UndoAction.INSTANCE.actionPerformed(null) on the event thread. Redo is different. The one test that redoes, cutMovesCellsAndTheReferencesFollowThenUndoAndRedo, wraps RedoAction.INSTANCE.actionPerformed(null) in its own invokeAndWait block and never waits for the window. It works today only because an undo() has just done the waiting. Redo acts on the active view just as Undo does, so any new redo check would inherit that hidden dependency.

There is also a real gap in coverage. aCutPastedOverItselfTakesTheCommentsOfItsCellsAlong checks that the comment on A2 moves to A3 with the cut, and that undo brings it back to A2. undoingACutOfRowsOntoRowsItOverlapsPutsBackTheRowsBelow checks that undo restores row 5's "keep", which lies outside the source rows. Both are overlap cases, where a redo that merely replays the paste against the restored sheet could go wrong. The comment could move twice or be duplicated, or "keep" could survive when it should be overwritten. Neither test redoes.

My plan is to pull the polling loop into its own small method, awaitActive(), so that undo() and a new redo() share it. The other option is a redo() that copies the loop, but two copies of the 40 × 25 ms wait would drift apart. A single method that takes the action as a parameter would save a few lines, but undo() and redo() read best as plain verbs in the test bodies, the way undo() already does. The comment on the loop mentions "undoes anyway", so I reword it to "goes on anyway", since the loop now serves both. Its bound stays at 40 iterations of 25 ms, at most 1 s.

In the cut test, the inline block becomes a call to redo(). Its assertions stay as they are: C2 holds "=C1+1" with value 2.0, and A2 is empty. The test checks the same thing as before and now also gets the wait.

In the comment test, after undo puts the note back on A2, I redo and check two things. There is still exactly one comment, and its range is A3 again, range(2, 0, 2, 0), the same range the paste produced. A redo that re-added the comment would fail the size check of 1. A redo that left it on A2 would fail the range check. I also confirm the cell values follow: after redo, A2 holds "a" and A3 holds "b", because the cut A1:A3 lands on A2:A4.

In the overlapping-rows test, undo leaves "a" at A1 and "keep" at C5. After redo the sheet should match the state right after the paste. "a" is at A3, value(2, 0). C5, value(4, 2), is null again because row 5 is inside the target. A1, value(0, 0), is empty, because row 1 belongs to the source and not to the target rows 3 to 5. That last check is new even for the paste itself. It follows the same cut semantics that the cut test already asserts with assertNull(value(0, 0)) after moving A1:A3 to column C.

These additions only add assertions and drop none. Most new checks follow a state the test already asserts once, so a redo that diverges from the original paste shows up as a specific failing value and not as a vague mismatch. The helper throws InterruptedException from Thread.sleep, and undo() and redo() keep their throws Exception, so the callers need no changes. RedoAction is already imported, so no imports change.

As an example, take the comment case. Today the test ends after undo with one comment on A2. With the new lines it redoes and expects one comment at A3, "a" at A2 and "b" at A3. In the rows case, today it ends with "a" at A1 and "keep" at C5. Afterwards it redoes and expects "a" at A3, nothing at C5 and nothing at A1.

@@ -113,12 +113,27 @@
 	return new CellRange(r1, c1, r2, c2);
     }
 
-    /** Undoes once the test's window is the active one, which Undo acts on. */
-    private void undo() throws Exception {
-	// Waits at most 40 x 25 ms = 1 s for this window to become active, then undoes anyway.
+    /** Waits for the test's window to become the active one, which Undo and Redo act on. */
+    private void awaitActive() throws InterruptedException {
+	// Waits at most 40 x 25 ms = 1 s for this window to become active, then goes on anyway.
 	for (int i = 0; i < 40 && ViewRegistry.getActiveView() != window; i++) {
 	    Thread.sleep(25);
 	}
+    }
+
+    /** Redoes once the test's window is the active one, which Redo acts on. */
+    private void redo() throws Exception {
+	awaitActive();
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		RedoAction.INSTANCE.actionPerformed(null);
+	    }
+	});
+    }
+
+    /** Undoes once the test's window is the active one, which Undo acts on. */
+    private void undo() throws Exception {
+	awaitActive();
 	SwingUtilities.invokeAndWait(new Runnable() {
 	    public void run() {
 		UndoAction.INSTANCE.actionPerformed(null);
@@ -258,11 +273,7 @@
 	assertEquals("=A1+1", formula(1, 0));
 	assertEquals("=A3*2", formula(0, 4));
 	assertNull(value(0, 2));
-	SwingUtilities.invokeAndWait(new Runnable() {
-	    public void run() {
-		RedoAction.INSTANCE.actionPerformed(null);
-	    }
-	});
+	redo();
 	assertEquals("=C1+1", formula(1, 2));
 	assertEquals(2.0, value(1, 2));
 	assertNull(value(1, 0));
@@ -441,6 +452,13 @@
 	undo();
 	assertEquals(1, sheet.getComments().size());
 	assertEquals(range(1, 0, 1, 0), sheet.getComments().get(0).getRange());
+	// Redo moves the one comment back to A3 with its cell, neither leaving it on A2 nor adding a
+	// second one.
+	redo();
+	assertEquals(1, sheet.getComments().size());
+	assertEquals(range(2, 0, 2, 0), sheet.getComments().get(0).getRange());
+	assertEquals("a", value(1, 0));
+	assertEquals("b", value(2, 0));
     }
 
     @Test
@@ -477,6 +495,12 @@
 	undo();
 	assertEquals("a", value(0, 0));
 	assertEquals("keep", value(4, 2));
+	// Redo brings back the state right after the paste: "a" on row 3, row 5 overwritten and row 1
+	// of the source emptied.
+	redo();
+	assertEquals("a", value(2, 0));
+	assertNull(value(4, 2));
+	assertNull(value(0, 0));
     }
 
     @Test
